The splash adapter starts loading an ad as soon as it has asked for SDK initialisation. It does not wait for init to finish, and it ignores the init outcome. A load can therefore run against an SDK that is not ready. If init fails, the mediation layer is never told, so the request just hangs. The load should start only after init succeeds, and a failed init should be reported as a load failure.

Today `loadCustomNetworkAd` calls `MeishuInit.getInstance().initSDK` with a `MediationInitCallback` whose `onSuccess` and `onFail` bodies are both empty. On the very next lines it reads `posId`, builds the `SplashAdLoader` and calls `loadAdOnly()`. The comment there admits this: the load starts right after the init request. Initialisation is callback based, so it is probably asynchronous at least on first use. That means the loader is usually created before the SDK reports ready. And when init fails, the message passed to `onFail` is thrown away. Nothing reaches `mLoadListener`. The mediation layer then waits for a load result that may never come, or it gets a vague error from the SDK instead of the real cause.

The fix follows the shape the callback already offers. I move the loader creation and `loadAdOnly()` into a small private method and call it from `onSuccess`. In `onFail` I call `mLoadListener.onAdLoadError("", message)`, guarded by a null check just like the existing `onAdError` handler. The empty error code matches what `onAdError` already passes. The init message goes in the message slot, so callers finally learn why the load failed.

I considered a simpler version: keep the load inline and only fill in `onFail`. But then a load would still race init on a cold start, and a failed init could produce two load results, one from the SDK and one from `onFail`. Starting the load only from `onSuccess` gives exactly one outcome per request, either the SDK's own load callbacks or the init failure.

`posId` is still read from `serviceExtras` before init. That way it is set by the time the deferred load runs, whichever thread calls `onSuccess`. If the SDK is already initialised, `MeishuInit` probably calls `onSuccess` right away. That still needs checking, but the load then starts immediately, just as it does now. The loader still uses `SDKBridge.getActivity()`, the same `listener` and the 5000 value, so `show` and the splash listener behave as before. A fresh adapter still reports `isAdReady()` as false until `onAdReady`. The class header comment describes the load order, so it has to be corrected to say that the load waits for init and that a failed init becomes a load error.

Two concrete cases. First, init fails with message "init error". Today that is dropped, and `splashAdLoader` is created and asked to load anyway. With the change, no loader is created and `mLoadListener.onAdLoadError("", "init error")` fires once. Second, init succeeds some time after the call. Today the loader already exists before that moment. With the change, `splashAdLoader` stays null until `onSuccess`, and only then does `loadAdOnly()` run. A test should pin down both cases with a stubbed init. Failure must produce one load error carrying the message and no loader. Success must create the loader only once the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ad network's splash ad to the mediation layer's custom splash adapter.
- * loadCustomNetworkAd requests SDK init and loads the ad without showing it. The listener stores
+ * loadCustomNetworkAd requests SDK init and, once init succeeds, loads the ad without showing it;
+ * a failed init is reported as a load error. The listener stores
  * the ad on onAdLoaded and sets isReady on onAdReady. show attaches the click relay and displays
  * the ad in SDKBridge's splash container. Close, time-over, skip and render failure are all
  * reported to the impression listener as a dismiss.
@@ -62,19 +63,25 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
 
-        // The init callbacks are empty, so the load starts right after the init request.
+        posId = (String) serviceExtras.get("posId");
+        // The load waits for the init result: it starts on success, and a failed init is reported
+        // as the load's failure.
         MeishuInit.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-
+                startLoad();
             }
 
             @Override
             public void onFail(String message) {
-
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", message);
+                }
             }
         });
-        posId = (String) serviceExtras.get("posId");
+    }
+
+    private void startLoad() {
         splashAdLoader = new SplashAdLoader(SDKBridge.getActivity(), posId, listener, 5000);
         // loadAdOnly fetches the ad without displaying it, leaving display to show.
         splashAdLoader.loadAdOnly();
